The widget service can push fresh rewards to every widget of a changed source and redraw them, but only for a hotspot, and only when the caller already holds both reward sums. For an account, the service can only fetch one widget id at a time, and that does not redraw anything. Please let callers ask for all widgets of any reward source, account or hotspot, to be brought up to date and redrawn. The rewards should be loaded once per request, and not at all when no widget is mapped to the source. Existing calls must behave as they do today.

The service has two ways to bring a widget's rewards up to date, and neither covers an account with several widgets. `fetchWidgetState` takes one widget id and a `RewardSource`, builds a `WidgetState`, saves it for that id and returns it. `updateWidgetStateAndTriggerRefresh` takes a `Hotspot` with two `RewardSum` values, builds a source of type `RewardSourceType.hotspot`, and stores one state for every id that `PreferencesManager.getWidgetIdsForSource` returns. According to the header, it then redraws the matching Glance widgets.

The limit comes from how the second method is put together, not from the work it does. The id lookup, the early return and the loop that stores the state need only a source and a state. The only hotspot-specific parts are the construction of `changedWidgetSource` and the `WidgetState` filled from `hotspot.name`, `currentRewardSum.total` and `averageRewardSum.total / 7`. If those two parts stay in the hotspot method and the rest takes any `RewardSource`, accounts get the same treatment without a second copy of the redraw code.

The new entry point, `fetchWidgetStateAndTriggerRefresh`, also needs a state that is not yet tied to a widget id. Today `fetchWidgetState` builds the state and calls `WidgetDataStoreManager.setWidgetState` in one body, so the loading cannot be reused without also saving for a single id. I therefore move the loading into a private `loadWidgetState(source)`. `fetchWidgetState` becomes a call to it, followed by the same save and the same return. The average remains the 7-day total divided by `7.0f`, and a missing sum still gives a null field.

I considered having the new method loop over the mapped ids and call `fetchWidgetState` for each one. That would be shorter, but it would repeat the same reward requests for every widget of one source. Each id would also get its own `System.currentTimeMillis()`, and possibly different totals if rewards arrive between two requests. Loading once and storing the same object for all ids matches the existing comment, which says that every mapped id gets the same state object with one shared timestamp.

I also considered letting the caller pass account sums, as the hotspot method does. That fits the detail view model, which already holds its sums when it calls `updateWidgetStateAndTriggerRefresh`. A caller that only knows the source would have to repeat the choice between hotspot and account requests, and that choice belongs in this service. Accepting a source and loading the sums here keeps it in one place.

The order of the steps matters. The shared private method, `updateWidgetsForSource`, takes the source and a suspending `loadState` function, and it calls that function only after the `widgetIdList.isEmpty()` check. If I passed a finished `WidgetState` instead, a source without widgets would still cost the reward requests. The late call also means that the hotspot method reads the clock after the empty check, just as it does now. If loading throws, the exception reaches the caller before any id has been written, so no widget ends up with half of an update.

As an example, take an account mapped to widget ids 11 and 12, with a current total of 3.0 and a 7-day total of 14.0. Today a caller has to call `fetchWidgetState` twice, which loads the sums twice and stores two states with separate timestamps, and the method itself ends after the save without redrawing. With the new method, one load gives one state with a current amount of 3.0 and an average of 2.0. Both ids receive that state, and the shared redraw follows.

For the hotspot path, take a current total of 5.0 and an average sum whose total is 21.0. The present lines store 5.0 and 3.0 for each mapped id, and the new lines store the same values, because the `WidgetState` arguments move into the function unchanged. The signatures of both existing methods stay as they are, so the refresh worker and the hotspot detail view model keep compiling and get the same results.

One edge case needs a sentence in the documentation. The existing comment says that the id lookup uses the whole source, while the redraw loop compares only the type and the address. A caller who passes the right address with an outdated name will therefore probably find no mapped ids, and nothing happens. I keep that behaviour, since changing the lookup would affect the hotspot path as well, and I state in the KDoc that the source has to be the one the widgets were mapped with. The comments that speak only of a hotspot also have to be reworded for the shared method.

A test should pin down that an account source with two mapped ids leads to one load and to the same state for both ids, and that a source without mapped ids causes no reward request at all. A second case should check that `fetchWidgetState` still saves exactly the state it returns. A third should check that the hotspot method stores the totals it was given without loading any of its own.

@@ -4,7 +4,8 @@
  * result for that widget id. saveWidgetInformation writes the source and the colors into the
  * widget's Glance preferences in two separate updates. updateWidgetStateAndTriggerRefresh gives
  * fresh hotspot sums to every widget id mapped to that hotspot, then redraws the Glance widgets
- * whose saved source matches. The class WidgetConfigurationPreview is used under the alias
+ * whose saved source matches. fetchWidgetStateAndTriggerRefresh does the same for any source, but
+ * loads the sums itself. The class WidgetConfigurationPreview is used under the alias
  * RewardGlanceWidget.
  */
 package app.widget
@@ -34,6 +35,19 @@
      * Fetches the current and average rewards for a widget.
      */
     suspend fun fetchWidgetState(widgetId: Int, source: RewardSource): WidgetState {
+        val widgetState = loadWidgetState(source)
+
+        // The state is saved for this widget id as well as returned, so the caller gets the same
+        // value that was stored.
+        WidgetDataStoreManager.setWidgetState(widgetId, widgetState)
+
+        return widgetState
+    }
+
+    /**
+     * Loads the current and average rewards of a source without saving them for any widget.
+     */
+    private suspend fun loadWidgetState(source: RewardSource): WidgetState {
         // Either sum can be null when a response has no data. The state then keeps a null current
         // amount or a null average, not zero.
         val rewardSumCurrentRes: RewardSum?
@@ -57,18 +71,12 @@
 
         // The average is the 7-day total divided by 7.0f, so a total of 14.0 gives 2.0 per day.
         // The timestamp is the time of this fetch.
-        val widgetState = WidgetState(
+        return WidgetState(
             System.currentTimeMillis(),
             source.name,
             rewardSumCurrentRes?.total,
             rewardSumAverageRes?.run { total / 7.0f }
         )
-
-        // The state is saved for this widget id as well as returned, so the caller gets the same
-        // value that was stored.
-        WidgetDataStoreManager.setWidgetState(widgetId, widgetState)
-
-        return widgetState
     }
 
     /**
@@ -100,28 +108,49 @@
         currentRewardSum: RewardSum,
         averageRewardSum: RewardSum,
     ) {
-        // This is only used as a lookup key. The widget-id lookup uses the whole source, while the
-        // refresh loop below compares only the type and the address.
+        // This is only used as a lookup key for the widgets that show the hotspot.
         val changedWidgetSource = RewardSource(
             hotspot.name,
             hotspot.address,
             RewardSourceType.hotspot
         )
+        updateWidgetsForSource(changedWidgetSource) {
+            WidgetState(
+                System.currentTimeMillis(),
+                hotspot.name,
+                currentRewardSum.total,
+                averageRewardSum.total / 7
+            )
+        }
+    }
+
+    /**
+     * Loads fresh rewards for a hotspot or an account and updates all widgets of that source.
+     * The source has to be the one the widgets were mapped with, including its name.
+     */
+    suspend fun fetchWidgetStateAndTriggerRefresh(source: RewardSource) {
+        updateWidgetsForSource(source) { loadWidgetState(source) }
+    }
+
+    /**
+     * Stores one state for every widget id mapped to the source and redraws the matching widgets.
+     */
+    private suspend fun updateWidgetsForSource(
+        changedWidgetSource: RewardSource,
+        loadState: suspend () -> WidgetState,
+    ) {
+        // The widget-id lookup uses the whole source, while the refresh loop below compares only
+        // the type and the address.
         val widgetIdList =
             PreferencesManager.getWidgetIdsForSource(changedWidgetSource)
-        // With no mapped ids, nothing is stored and no Glance widget is refreshed, even if one of
-        // them shows this hotspot.
+        // With no mapped ids, nothing is loaded or stored and no Glance widget is refreshed, even
+        // if one of them shows this source.
         if (widgetIdList.isEmpty()) {
             return
         }
 
         // populate widget data store in prefs
-        val state = WidgetState(
-            System.currentTimeMillis(),
-            hotspot.name,
-            currentRewardSum.total,
-            averageRewardSum.total / 7
-        )
+        val state = loadState()
         // Every mapped id gets the same state object with one shared timestamp.
         widgetIdList.forEach {
             WidgetDataStoreManager.setWidgetState(it, state)
